The thread started by PjMediaMuxer's constructor passes the elapsed recording time to native code in an endless loop without any pause, so it can keep a core busy for the whole recording. Report the time about ten times a second instead, starting straight away. The restarted duration after a roll-over to the next MP4 must still go out without waiting for the next turn, and an older reading must never arrive after it. All reports should come from the one background thread, so recordMuxerNextMP4 no longer calls native code itself. Closing must end reporting promptly, dropping any report not yet begun.

The loop started in the constructor does one thing: while the stop flag is false, it reads PjMP4Muxer.getPresentationTimeMs() and hands the result to mediaRecordMuxerMP4Durations. Nothing in it sleeps, waits or blocks, and its own comment says the calls run back to back. Unless the native side happens to block, the thread uses as much of a core as the scheduler allows for as long as recording lasts, on a phone that is encoding video and audio at the same time.

The value it reports is in milliseconds, so most of those calls can only repeat the number delivered just before. What the native side needs is probably a duration to show or to compare with a segment length, and a reading every 100 ms serves both. The price is that a decision based on the duration can come up to about a tenth of a second later than now, plus scheduling delay. The last value seen before closing can be old by the same amount. I accept that and keep the interval in one named constant.

The smallest cure would be a Thread.sleep in the loop, but it makes a second weakness worse. recordMuxerNextMP4 also calls the native method, from whichever thread asks for the roll-over. The polling thread reads the time and delivers it in two steps with no lock shared with that call. It can read 60000, lose the processor while the roll-over resets the time and pushes 0, and then deliver 60000 after the 0.

Today the next pass of the loop corrects that almost at once. With a plain sleep, the native side would keep the stale 60000 for a whole interval, and if it uses the duration to decide when to roll over, it could ask for another file too early. So pacing and ordering have to be solved together.

One way to order the calls is to hold a lock across both the read and the native call. I don't want that. The native method probably leads back into recordMuxerNextMP4 in some setups, and that method takes the object's monitor, as closeEncoder does. Holding a lock while in native code invites a deadlock with a thread that takes the locks in the other order, and using the object's own monitor would also stall anything else that synchronizes on it during each report.

Instead I let a single thread make every native call. The roll-over reads the time straight after muxerNextMP4, as it does now, and leaves that value with the reporting thread, which it wakes. Since one thread delivers one value after another, a reading taken before the roll-over can only go out ahead of the restart value. In the example above the native side receives 60000 and then 0, never the reverse.

I hand over the value itself rather than a bare request to read again. If the reporter read the clock only when it woke, a frame offered in between could already have moved the time to, say, 33, and the native side would never see the 0 it gets today. Passing the number keeps that exact. If two roll-overs come before the reporter wakes, the later value replaces the earlier one, which is right because only the newest file matters.

The waiting state lives in a small inner class with its own monitor, covering the stop flag, the handed-over value and the time the next report is due. The monitor is held only to look at or change those fields and while waiting, which releases it. The native call happens after it is let go. closeEncoder and recordMuxerNextMP4 take it briefly while holding the outer monitor, and the reporter never asks for the outer monitor while holding its own, so the two cannot lock each other out.

In numbers: the reporter starts with its due time already reached, so the first report goes out at once, as now. Suppose it reports at 0 ms on its clock; the next is then due at 100. If a roll-over comes at 40, the present lines push 0 from the calling thread while the loop keeps spinning. With the new lines the reporter is waiting with 60 ms left, wakes, delivers 0, and sets the next turn for about 140. Over one quiet second it makes roughly ten calls, where the present loop makes as many as the processor can manage.

The wait needs care in two places. Object.wait(0) means wait without limit, so I enter it only while the remaining whole milliseconds are above zero. It may also return early, so the remaining time is worked out again each time round. I take the clock from System.nanoTime() rather than the wall clock, because a change of the device's time must not freeze or hurry the reports. An interrupt is printed, in the way this class treats other exceptions, and the wait continues; the present loop doesn't end on an interrupt either.

Stopping gets firmer too. stopThreadRun is a plain boolean that closeEncoder writes inside the monitor and the loop reads outside it, so the language gives no guarantee about when the loop sees the change. With the flag guarded by the reporter's monitor and a notify on stop, a waiting thread ends at once instead of sleeping out its turn. closeEncoder still signals the stop before it closes the muxer.

A native call already under way when closeEncoder runs can still finish after it, as it can today. I don't join the thread there: closeEncoder holds the outer monitor, and a native call that needs that monitor would never return. A restart value still undelivered at the stop is dropped, and so is one handed over after it. That differs from the direct call made now, but the recording is over by then, and I prefer no new native call once the stop is set.

A test would need a stand-in for the native method that records values and thread. It should pin down that the first report comes without delay, that a quiet second gives about ten reports and not thousands, and that a roll-over in mid-wait delivers its value well before the interval ends. It should also hold a report of 60000 inside the native method while a roll-over happens, then check that 0 follows it on the same thread. Last, after closeEncoder at most the one call in progress may complete, and the thread should end promptly. What still has to be checked is whether any native code relies on the restart value arriving before recordMuxerNextMP4 returns.

@@ -1,8 +1,9 @@
 /*
  * Links one H.264 encoder and one AAC encoder to a shared PjMP4Muxer, forwards raw frames to them,
  * and reports recorded time to native code. The constructor creates the muxer and starts a thread
- * that keeps passing PjMP4Muxer's elapsed milliseconds to mediaRecordMuxerMP4Durations until
- * closeEncoder sets the stop flag. Each encoder is created separately and handed the same muxer.
+ * that passes PjMP4Muxer's elapsed milliseconds to mediaRecordMuxerMP4Durations at a fixed
+ * interval, and at once after a roll-over, until closeEncoder stops it. Only that thread calls the
+ * native method. Each encoder is created separately and handed the same muxer.
  * recordMuxerNextMP4 uses both encoders' output formats to prepare the muxer's roll-over file.
  */
 package org.pjsip.mediarecord;
@@ -12,6 +13,10 @@
 public class PjMediaMuxer {
 
     private static final String TAG="PjMediaMuxer.java";
+    /**
+     * Pause between two regular duration reports, in milliseconds.
+     */
+    private static final long DURATION_REPORT_INTERVAL_MS = 100;
     private PjMP4Muxer muxer;//mp4复用器
 
     private PjH264Encoder  h264Encoder;
@@ -19,29 +24,17 @@
     private Thread         mThread;
     private String          videoPath; //mp4文件存储路径
     /**
-     * Set by closeEncoder to end the polling loop; nothing clears it again.
+     * Runs on mThread; stopped by closeEncoder and never restarted.
      */
-    private boolean         stopThreadRun=false;
+    private final DurationReporter durationReporter = new DurationReporter();
 
     public PjMediaMuxer( final String videoPath) {
 
         this.videoPath     = videoPath;
         this.muxer         = new PjMP4Muxer(videoPath);
 
-        this.stopThreadRun = false;
-        mThread =  new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the native method back to back, with no pause between calls.
-                while(!stopThreadRun){
-                   mediaRecordMuxerMP4Durations(PjMP4Muxer.getPresentationTimeMs());
-                }
-            }
-        });
-
-        if(mThread!=null){
-            mThread.start();
-        }
+        mThread = new Thread(durationReporter);
+        mThread.start();
     }
 
     /**
@@ -89,6 +82,8 @@
 
     /**
      * 预留下个MP4录像
+     * The restarted duration reaches native code from the reporting thread, possibly after this
+     * method has returned.
      */
     public void recordMuxerNextMP4(String nextFilePath){
         synchronized (this){
@@ -99,22 +94,77 @@
             MediaFormat videoFormat = h264Encoder.getH264EncodeOutFormat();
             if(audioFormat == null || videoFormat ==null) return;
             muxer.muxerNextMP4(nextFilePath,videoFormat,audioFormat);
-            // Pushes the duration, just reset to 0 by muxerNextMP4, to native code right away.
-            mediaRecordMuxerMP4Durations(PjMP4Muxer.getPresentationTimeMs());
+            // Hands over the duration, just reset to 0 by muxerNextMP4, to be reported right away.
+            durationReporter.reportNow(PjMP4Muxer.getPresentationTimeMs());
         }
     }
 
     public void closeEncoder(){
         synchronized (this){
-            // The polling loop is told to stop first; the muxer is then closed before either
+            // The reporting thread is told to stop first; the muxer is then closed before either
             // encoder.
-            stopThreadRun = true;
+            durationReporter.stop();
             muxer.close();
             if(h264Encoder != null) h264Encoder.close();
             if(aacEncoder != null) aacEncoder.close();
         }
     }
 
+    /**
+     * Makes every call to mediaRecordMuxerMP4Durations, so that a reading taken before a roll-over
+     * can never be delivered after the restarted duration. Its monitor guards all its fields.
+     */
+    private class DurationReporter implements Runnable {
+
+        private boolean stopped = false;
+        private Long    pendingTimeMs = null;//set by reportNow until it is picked up
+        private long    nextReportMs = nowMs();//the first report is due at once
+
+        @Override
+        public void run() {
+            while(true){
+                Long timeMs;
+                synchronized (this){
+                    waitForNextReport();
+                    if(stopped) return;
+                    timeMs = pendingTimeMs;
+                    pendingTimeMs = null;
+                    nextReportMs = nowMs() + DURATION_REPORT_INTERVAL_MS;
+                }
+                // No lock is held here, as native code may call back into PjMediaMuxer.
+                mediaRecordMuxerMP4Durations(timeMs != null ? timeMs : PjMP4Muxer.getPresentationTimeMs());
+            }
+        }
+
+        synchronized void reportNow(long timeMs){
+            pendingTimeMs = timeMs;
+            notifyAll();
+        }
+
+        synchronized void stop(){
+            stopped = true;
+            notifyAll();
+        }
+
+        // The caller must hold this reporter's monitor.
+        private void waitForNextReport(){
+            long remainingMs = nextReportMs - nowMs();
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while(!stopped && pendingTimeMs == null && remainingMs > 0){
+                try{
+                    wait(remainingMs);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                remainingMs = nextReportMs - nowMs();
+            }
+        }
+
+        private long nowMs(){
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
     //JNI method
     native int mediaRecordMuxerMP4Durations(long timeMs);
 }
